The checks in PositionNode for whether a node is selectable or visible are hard to read: each repeats the same parent cast and wraps its condition in an if that returns true or false. Make the root case and the sibling-position rule obvious, with every answer unchanged.

Both isSelectable and isVisible ask a small question about where this node sits under its parent, but the wording hides it. In isSelectable the cast of super.parent to PositionNode appears three times in one condition that spans two lines, and in isVisible it appears twice. Each condition then only chooses between return true and return false. The comment about the root sits above the whole expression, although it explains only the null comparison.

I want each method to read the parent once into a typed local, answer false straight away when there is no parent, and then return the position comparison itself. That puts the root comment directly on the check it describes and leaves one short line stating the real rule: not the last child for isSelectable, not the first child for isVisible. I considered a shared private method for the comparison, but the two rules look at opposite ends of the child list, so it would need a parameter or cover only the cast. A local in each method is simpler. I call it parentNode so that it does not shadow the inherited parent field.

The bounds have to survive exactly. With three children, the node at index 0 gives 0 < 2, so it is selectable, and 0 > 0, so it is not visible. The node at index 2 gives 2 < 2, not selectable, and 2 > 0, visible. Those results are the same before and after, because the operands and operators do not move. An only child gets false from both methods, and so does a node whose parent is null, now through the early return instead of the short-circuit.

Nothing else has to change, since the signatures stay as they are and indexOf is still called once per check. A test should pin down a root, an only child, and the first, middle and last of three children; the middle one is the only case where both methods answer true.

@@ -96,22 +96,23 @@
 	@Override
 	public final boolean isSelectable() {
 
+		final PositionNode parentNode = (PositionNode) super.parent;
 		// The root cannot be selected.
-		if ((PositionNode) super.parent != null
-				&& ((PositionNode) super.parent).indexOf(this) < ((PositionNode) super.parent).children.size() - 1) {
-			return true;
-		}
-		return false;
+		if (parentNode == null) {
+			return false;
+		}
+		return parentNode.indexOf(this) < parentNode.children.size() - 1;
 	}
 
 	@Override
 	public final boolean isVisible() {
 
+		final PositionNode parentNode = (PositionNode) super.parent;
 		// The root cannot be visible.
-		if ((PositionNode) super.parent != null && ((PositionNode) super.parent).indexOf(this) > 0) {
-			return true;
-		}
-		return false;
+		if (parentNode == null) {
+			return false;
+		}
+		return parentNode.indexOf(this) > 0;
 	}
 
 	@Override
